The gift card opens with a 600 ms scale-and-flip animation, but a tap to close it goes straight to the dismissal, and the card itself does nothing on the way out. The opening looks finished and the closing looks cut off, most of all when the tap comes while the card is still turning. On a tap, the card should retrace its opening from wherever it stands, and only then should the dialog go away. This may delay a tapped dismissal by up to 300 ms. Further taps meanwhile must do nothing, and every other way of closing stays immediate.

At the moment the card's motion exists in one direction only. The end of initViews builds three ObjectAnimators on binding.constraintLayout, with scaleX and scaleY going from 0.5f to 1f and rotationY going from 0f to 360f, and an AnimatorSet plays them together for 600 ms. The click handler on binding.rootLayout contains a single call, dismissSafe(). Nothing between the tap and the dismissal touches the card.

The cause is that the animation is written inline with fixed start and end values. Nothing else can reuse it, and the click handler has nothing to call that would move the card. The field that holds the AnimatorSet is also documented as being read only by onDestroyView, so today it serves cleanup and nothing more.

The closing should be the opening played backwards, because the card then leaves the way it came and no second visual style has to be designed. For a fully open card this means going from scale 1 to 0.5 and from 360 degrees back to 0. I leave the card's alpha alone. The window probably has its own transition for disappearing, and a card that has already faded out would leave that transition nothing to show.

AnimatorSet.reverse() looks like the shortest route, but it only became public in API 26, and I do not know the minimum version this app supports. It would also replay at the opening's own pace, which is too slow for somebody who has already decided to leave. Building a new set with explicit start and end values works on every version and lets me choose the duration.

So I move the construction of the set into playCardAnimation, which takes a target scale, a target angle, a duration and an optional callback for the end. Each animator starts from the value that the card has at that moment. For the opening, initViews first puts the card at scale 0.5 and angle 0 and then asks for scale 1 and angle 360 over 600 ms, which gives the same motion as today. The linear interpolator on the turn and the default interpolator on the scale both stay.

Starting from the current values matters for a tap during the opening. Cancelling an AnimatorSet leaves the properties where they are, so the closing can pick up from there without a jump. If the closing always started at scale 1 and 360 degrees, a card caught halfway would snap to full size before shrinking again.

The duration should follow the same idea. Undoing a complete opening takes 300 ms, half of the opening time, and undoing part of it takes a matching share. Because the turn is linear, rotationY divided by 360 is exactly the fraction of the opening that has been played, so I need no separate record of progress. The scale would be a poor measure, since its default interpolator eases in and out.

Two cases show the result. With a fully open card, a tap today calls dismissSafe() while the card stays at scale 1. Under the new code rotationY is 360, the fraction is 1, and the card moves to scale 0.5 and angle 0 in 300 ms before dismissSafe() runs. With a tap 150 ms into the opening, the angle is about 90 and the scale about 0.57. Today the dismissal is requested with the card in that pose; afterwards the fraction is 0.25, and the card returns to its starting pose in 75 ms before the dismissal.

The delay opens a window in which a second tap can arrive. viewsNoRepeatClick probably filters quick repeats, but I do not want to depend on its interval. A flag, isCardClosing, makes closeCard return early while the closing runs. Without it, each accepted tap would restart the animation from its current pose and begin the easing of the scale over again.

The subtle part is cancellation. Android calls onAnimationEnd after a cancel as well as after a normal finish. If the view is destroyed during the closing, for instance because the dialog was dismissed in another way, the cancel in onDestroyView would fire the callback and call dismissSafe() in the middle of teardown. stopCardAnimation therefore removes the listeners before it cancels, so the callback runs only when the animation reaches its end. playCardAnimation calls the same helper first, so the opening and the closing never drive the same properties at once.

There is an ordering detail in playCardAnimation too. With a zero duration, or with animations switched off in the system settings, a set may finish at once, possibly inside start(). I store the set in the field before calling start(), so the field is already correct if the callback runs that early. The closing still ends in dismissSafe() in that situation, only with no visible motion.

Deferring the dismissal also means that it can happen after the app has moved to the background. The name dismissSafe suggests that it copes with saved state, but this has to be checked, because until now it has only been called directly from a tap. If it chooses to do nothing in that state, the dialog must not become deaf to taps, so the callback clears isCardClosing before it calls dismissSafe(). A later tap then finds the angle at 0, gets a duration of 0 and tries the dismissal again straight away. onDestroyView clears the flag as well, so a view recreated on the same instance starts clean.

I leave the back key and any other system dismissal as they are. Intercepting them would mean attaching a listener to the dialog and respecting whatever cancelable setting the base class applies, which is a larger decision than the tap needs. Callers are unaffected: the gift booklet activity and fragment both just call newInstance(item).show(supportFragmentManager), and that call does not wait for a dismissal. The comments on the field and in the file header also have to describe both directions.

A test should pin down four things. A tap on a fully open card must leave the dialog showing until the card reaches scale 0.5 and angle 0, and must then dismiss it once. A second tap during the closing must neither extend it nor dismiss twice. A tap early in the opening must start from the current pose and take proportionally less time. Destroying the view during the closing must not lead to a call to dismissSafe(). It is also worth confirming by eye that the opening still looks the same, since its code moves even though its values do not.

@@ -2,11 +2,14 @@
  * Shows one gift wall entry as a centered, full-width dialog that wraps its height, with a small
  * picture, name, price and an obtained-date or locked hint. initViews reads the entry from the
  * arguments Bundle, then sets a header background and close icon by gold price tier. It fills the
- * texts and finally starts a scale-and-flip animation on the card. The AnimatorSet is kept in a
- * field that onDestroyView cancels and clears.
+ * texts and finally starts a scale-and-flip animation on the card. A tap plays that animation
+ * backwards before the dialog is dismissed. The latest AnimatorSet is kept in a field that
+ * onDestroyView cancels and clears.
  */
 package com.sysaza.mobile.ui.me.user.booklet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -25,6 +28,16 @@
 class GiftBookletDiaFragment :
     BaseDiaFragment<LayoutGiftBookletDiaBinding>(LayoutGiftBookletDiaBinding::inflate) {
     companion object {
+        // The card opens from the start values to the open ones, and closes the other way round.
+        private const val CARD_START_SCALE = 0.5f
+        private const val CARD_START_ANGLE = 0f
+        private const val CARD_OPEN_SCALE = 1f
+        private const val CARD_OPEN_ANGLE = 360f
+
+        // Milliseconds; the closing time is that of a fully open card.
+        private const val CARD_OPEN_DURATION = 600L
+        private const val CARD_CLOSE_DURATION = 300L
+
         fun newInstance(data: GiftWall.GiftWallList): GiftBookletDiaFragment {
             val args = Bundle()
             // initViews reads the entry back under this same key.
@@ -37,6 +50,9 @@
 
     private var mGift: GiftWall.GiftWallList? = null
 
+    // True from the closing tap until the closing animation has ended.
+    private var isCardClosing = false
+
     override fun getWindowWidthAndHeight(): Pair<Int, Int> {
         // Height wraps the content, so the dialog is only as tall as the card.
         return Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,7 +62,7 @@
     override fun initViews(view: View?) {
         mGift = arguments?.getSerializable("GiftWallList") as? GiftWall.GiftWallList
         viewsNoRepeatClick(binding.rootLayout) {
-            dismissSafe()
+            closeCard()
         }
         var closerImg = R.drawable.icon_booklet_close_yellow
         // A null price keeps the layout's header and the yellow icon. 3000 gives the default
@@ -98,19 +114,63 @@
         // to 1 and the 360 degree turn then run together for 600 ms.
         val distance = 10000 * resources.displayMetrics.density
         binding.constraintLayout.cameraDistance = distance
-        val scaleX = ObjectAnimator.ofFloat(binding.constraintLayout, "scaleX", 0.5f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.constraintLayout, "scaleY", 0.5f, 1f)
-        val rotateY = ObjectAnimator.ofFloat(binding.constraintLayout, "rotationY", 0f, 360f)
+        binding.constraintLayout.scaleX = CARD_START_SCALE
+        binding.constraintLayout.scaleY = CARD_START_SCALE
+        binding.constraintLayout.rotationY = CARD_START_ANGLE
+        playCardAnimation(CARD_OPEN_SCALE, CARD_OPEN_ANGLE, CARD_OPEN_DURATION)
+    }
+
+    /**
+     * Plays the opening backwards from the card's current pose, then dismisses the dialog.
+     */
+    private fun closeCard() {
+        if (isCardClosing) return
+        isCardClosing = true
+        // The turn is linear, so the angle tells how much of the opening has to be undone.
+        val opened = binding.constraintLayout.rotationY / CARD_OPEN_ANGLE
+        val duration = (CARD_CLOSE_DURATION * opened).toLong()
+        playCardAnimation(CARD_START_SCALE, CARD_START_ANGLE, duration) {
+            // Cleared first, so a later tap can try again if the dialog is not dismissed now.
+            isCardClosing = false
+            dismissSafe()
+        }
+    }
+
+    /**
+     * Moves the card from its current scale and angle to the given ones. onEnd runs when the
+     * animation finishes, but not when stopCardAnimation cuts it short.
+     */
+    private fun playCardAnimation(scale: Float, angle: Float, duration: Long, onEnd: () -> Unit = {}) {
+        stopCardAnimation()
+        val card = binding.constraintLayout
+        val scaleX = ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, scale)
+        val scaleY = ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, scale)
+        val rotateY = ObjectAnimator.ofFloat(card, "rotationY", card.rotationY, angle)
         rotateY.interpolator = LinearInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY, rotateY)
-        animatorSet.duration = 600
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before start, because a zero-length animation may end at once.
+        this.animatorSet = animatorSet
         animatorSet.start()
-        this.animatorSet = animatorSet
     }
 
     /**
-     * Set at the end of initViews; only onDestroyView reads it.
+     * Removes the listeners before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private fun stopCardAnimation() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * The opening or closing animation started last; stopCardAnimation cancels and clears it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -123,9 +183,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so the animation stops before the view is released.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Stopped before super so the animation ends before the view is released.
+        stopCardAnimation()
+        isCardClosing = false
         super.onDestroyView()
     }
 }
